When the headphone alert panel's layout lacks one of the views the screen needs, startup dies with a bare null pointer error that does not say which view was absent. If the view exists but has the wrong class, the class cast error does not name the ID either. Startup should still fail in both cases, but with an IllegalStateException whose message names the layout, the view ID, the expected class and what was found instead. This should cover all eight views looked up in onCreate, so a layout mistake can be diagnosed from the message alone. A correct layout must behave as before.

onCreate sets routine_headphone_alert_layout and then fetches eight views in a row: two buttons, a radio group, two radio buttons and three toggle switches. Each fetch is a findViewById with a type argument followed by a non-null assertion. The comment above the block admits the consequence: a missing ID ends in a NullPointerException at startup. That is a reasonable moment to fail, because the panel is useless without its controls, but it is a poor way to report the failure.

The cause is that the assertion knows nothing about what it asserts. By the time it sees null, the ID that was asked for is gone, so the exception cannot mention it. With eight near-identical lines, the only clue is the line number in the stack trace, and that helps only if line numbers survive in the build and the reader has the matching source open. The layout, which is where the mistake really sits, does not appear at all.

There is a second failure on the same lines. The type argument of findViewById is unchecked, so if switch_alarm is declared in the layout as some other widget, the assertion passes and the cast to SeslToggleSwitch fails. That ClassCastException does name the two classes, but not the ID, and three of the eight lookups expect SeslToggleSwitch. A fix that only looked at null would leave this half of the problem in place, so I want one check that covers both.

I considered keeping the lookups and replacing each assertion with an elvis and a throw carrying a text. That repeats the message eight times, invites copy and paste slips between ID and text, and still misses the wrong-class case. requireNotNull with a message has the same gaps. Logging and finishing the activity is worse, I think: a broken layout is a programming error, and a panel that silently closes is harder to notice than a crash. So startup keeps failing, just with a useful explanation.

A small private helper, requireLayoutView, fits better. It is inline with a reified type, so it can do a safe cast to the requested class, and both null and a wrong class fall into the same branch. The message is built in an ordinary function, layoutViewError, rather than in the inline body, because otherwise the text building would be copied into onCreate eight times. The call sites keep their explicit type arguments, so the block reads much as it does today.

Take a layout without btn_done. Today the first lookup gives null and the assertion throws a NullPointerException that says nothing about btn_done. With the helper, the same lookup throws an IllegalStateException reading "routine_headphone_alert_layout: expected android.widget.Button with ID btn_done, found no view". Now take a layout where radio_on is a plain android.widget.TextView. Today that is a ClassCastException that mentions the classes only. Afterwards the message is "routine_headphone_alert_layout: expected android.widget.RadioButton with ID radio_on, found android.widget.TextView".

The names come from getResourceEntryName, which itself throws Resources.NotFoundException for an ID it cannot resolve. IDs taken from R should always resolve, so I do not expect that to happen, but code that describes an error should not replace it with a different one. The helper that reads the name therefore falls back to the hexadecimal ID, for example 0x7f0a0012. The layout name goes through the same function, so renaming the layout resource in the IDE also updates what the message says.

The exception type changes, from a null pointer or class cast error to an IllegalStateException. It leaves onCreate, which the framework calls, so I expect nobody to be catching the old types; a broader search for such a catch is still worthwhile. Nothing else moves. The lookups stay in the same order, after setContentView, so the first broken view is still the one that stops startup. A subclass instance goes through the same checks, since this onCreate is final. HeadphoneAlertClickListener and HeadphoneAlertRadioListener both hold this activity as a HeadphoneAlertActivity, and the view properties assigned here keep their names and types for them.

Three pieces of documentation would become wrong or incomplete. The header says that onCreate uses non-null assertions, the comment above the lookups speaks of a NullPointerException, and the KDoc on onCreate says nothing about failing. I bring all three in line with the new behaviour, including a throws entry on onCreate, so that someone changing the layout learns what to expect from it.

A test should pin three things. With the real layout the activity starts and the eight lookups succeed, which guards against an expected class that is too narrow. With a layout lacking one ID, the exception is an IllegalStateException and its message contains that ID's name, the expected class and the layout name. With the ID present on a widget of another class, the message also contains the class actually found. The last two need a substituted layout resource in the test setup; if that turns out to be awkward, the first one is the check I would insist on.

@@ -1,18 +1,21 @@
 /*
  * Shows a panel anchored to the bottom of the screen with an on/off radio group and three switches
  * for the ring, alarm and notification streams, set from the current audio state. onCreate looks
- * up every view with non-null assertions and attaches the listeners before setting any checked
- * state, so the listeners also receive the initial values. A single HeadphoneAlertSwitchListener,
+ * up every view with requireLayoutView, which fails with a message naming the view if the layout
+ * does not provide it, and attaches the listeners before setting any checked state, so the
+ * listeners also receive the initial values. A single HeadphoneAlertSwitchListener,
  * created along with the activity, is shared by all three switches. The done and cancel buttons
  * share HeadphoneAlertClickListener, told apart by 0 and 1.
  */
 package com.samsung.android.soundassistant.action.ui
 
+import android.content.res.Resources
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,6 +45,9 @@
 
     /**
      * Final, so subclasses of this open class cannot override this setup sequence.
+     *
+     * @throws IllegalStateException if the layout lacks a required view or declares it with
+     * another class
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +55,16 @@
         val wrapper = SoundAssistantWrapper(applicationContext)
         setContentView(R.layout.routine_headphone_alert_layout)
         window.setGravity(Gravity.BOTTOM)
-        // Each !! makes a missing ID throw NullPointerException at startup.
-        val btnDone = findViewById<Button>(R.id.btn_done)!!
-        val btnCancel = findViewById<Button>(R.id.btn_cancel)!!
-        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)!!
-        radioOn = findViewById<RadioButton>(R.id.radio_on)!!
-        radioOff = findViewById<RadioButton>(R.id.radio_off)!!
-        ringtoneSwitch = findViewById<SeslToggleSwitch>(R.id.switch_ringtone)!!
-        alarmSwitch = findViewById<SeslToggleSwitch>(R.id.switch_alarm)!!
-        notificationSwitch = findViewById<SeslToggleSwitch>(R.id.switch_notification)!!
+        // A missing ID or a view of another class throws IllegalStateException at startup, with
+        // a message that names the ID.
+        val btnDone = requireLayoutView<Button>(R.id.btn_done)
+        val btnCancel = requireLayoutView<Button>(R.id.btn_cancel)
+        val radioGroup = requireLayoutView<RadioGroup>(R.id.radio_group)
+        radioOn = requireLayoutView<RadioButton>(R.id.radio_on)
+        radioOff = requireLayoutView<RadioButton>(R.id.radio_off)
+        ringtoneSwitch = requireLayoutView<SeslToggleSwitch>(R.id.switch_ringtone)
+        alarmSwitch = requireLayoutView<SeslToggleSwitch>(R.id.switch_alarm)
+        notificationSwitch = requireLayoutView<SeslToggleSwitch>(R.id.switch_notification)
         ringtoneSwitch.setOnCheckedChangeListener(listener)
         alarmSwitch.setOnCheckedChangeListener(listener)
         notificationSwitch.setOnCheckedChangeListener(listener)
@@ -92,4 +99,37 @@
         btnDone.setOnClickListener(HeadphoneAlertClickListener(this, 0))
         btnCancel.setOnClickListener(HeadphoneAlertClickListener(this, 1))
     }
+
+    /**
+     * Returns the view with the given ID as a [T], or throws the error from [layoutViewError] if
+     * it is missing or of another class.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw layoutViewError(id, T::class.java, view)
+    }
+
+    /**
+     * Describes a failed lookup. Kept out of the inline function so that the message code is not
+     * repeated at every call.
+     */
+    private fun layoutViewError(id: Int, expected: Class<*>, actual: View?): IllegalStateException {
+        val layout = resourceName(R.layout.routine_headphone_alert_layout)
+        val found = if (actual == null) "no view" else actual.javaClass.name
+        return IllegalStateException(
+            "$layout: expected ${expected.name} with ID ${resourceName(id)}, found $found"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an unknown name never hides the error being
+     * reported.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
